The circle notice list mixes every like and every comment on the user's feed posts into one stream. Someone who only wants to read the comments, or only see who liked their posts, has to scroll past the other kind. The list should be able to show likes only, comments only, or everything, and switching between these should refresh it at once. The list is still handed to the adapter by reference, and later changes to it must keep showing on the next layout. With the default of everything, the rows, order and row ids stay as they are today.

Today the adapter is a thin window onto msgList. getCount returns msgList.size(), getItem returns msgList.get(position), and getView reads its item with msgList.get(position) as well. Row positions and list indexes are therefore the same thing. The only place the kind of notice matters is inside getView: msgType 1 shows the like icon and hides the comment text, and msgType 2 does the reverse. Nothing lets the owning screen narrow the rows, so likes and comments always arrive interleaved.

The field comment on msgList says it is kept by reference so that the caller's later changes show up on the next layout. That rules out the easiest-looking approach, which is to build a filtered copy whenever the filter or the list is set. A copy would go stale as soon as the caller appended to its own list, and the adapter would report a count that no longer matches what the caller thinks it handed over. I also don't want to override notifyDataSetChanged to rebuild a copy, because that would depend on every caller always notifying. So the filter has to be applied each time the list is read.

I will add a filter value held in the adapter. It takes one of three public constants: FILTER_ALL (0), MSG_TYPE_LIKE (1) or MSG_TYPE_COMMENT (2). These match the msgType numbers getView already tests. A setter, setMsgTypeFilter, takes the value. Anything other than the two message types falls back to FILTER_ALL, so a stray number cannot hide every row. If the value actually changes, the setter calls notifyDataSetChanged itself, and the owning screen does not have to remember to do it. A getter returns the current value so the screen can reflect it in its own controls. A small private check, isShown, decides whether an item passes: always under FILTER_ALL, otherwise only when item.msgType equals the filter.

Every position-based read then goes through one private helper, itemAt. Under FILTER_ALL it returns msgList.get(position) exactly as today, so the default path keeps the same cost and throws the same exception for a bad index. Under a filter it walks msgList and counts only the shown items until it reaches the requested position. If it runs off the end it throws IndexOutOfBoundsException, which is what a plain list would do. getCount mirrors this. Under FILTER_ALL it returns msgList.size(), and otherwise it counts the shown items. getItem and the item lookup in getView both switch from msgList.get to itemAt, so a tap handler built in getView captures the same item the row displays.

Walking the list for each row makes binding quadratic in the list length when a filter is on. For a list of notices read from the server this is small, and it is the price of respecting the by-reference contract. The unfiltered path, which is what every current caller uses, pays nothing extra.

Take a list holding a like from A, a comment from B and a like from C, in that order. Under the present code getCount gives 3 and row 0 is A's like. After the change, with the filter left at FILTER_ALL, getCount still gives 3 and row 0 is still A. With MSG_TYPE_COMMENT set, getCount gives 1 and itemAt(0) is B's comment. itemAt(1) throws, with a message naming position 1 and a shown size of 1. With MSG_TYPE_LIKE set, getCount gives 2, row 0 is A and row 1 is C. If the caller later appends a comment from D to its own list, a comment-filtered layout shows B and D without any call into the adapter.

There are a few edge cases. An item whose msgType is neither 1 nor 2 appears only under FILTER_ALL, because it matches neither filter. That seems right for a type the row cannot even draw properly. A negative position under a filter never matches the counter, which starts at zero, so it throws, as msgList.get would. Calling setMsgTypeFilter with a new value before setMsgList would make the ListView ask for a count while msgList is still null. The owning screen probably sets an empty list right after constructing the adapter, so in practice the filter is set after that. I will leave the existing requirement to call setMsgList first as it is, rather than add a null guard that is not part of this feature.

Some comments become untrue and need mending. getItemId still returns the position, but the comment should say that ids are positions among the shown items and change when the filter changes, not only on reordering. The header comment should say that the rows can be narrowed to likes or comments, and that the filter is applied on every read so the by-reference behaviour still holds. The existing getView comment that maps 1 to like and 2 to comment stays accurate.

I considered reusing the literal 1 and 2 in the filter instead of naming them. But the screen has to pass these values from outside, and it should not have to know the wire numbers. So the constants are public, and the setter's comment names them.

A test should pin down a few things. The default path must give the same count and items as the raw list. Each filter must give the right count and order. A position past the filtered end must throw IndexOutOfBoundsException. An unknown filter value must fall back to showing everything. Setting the same filter twice must not notify observers again. Mutating the backing list after setting a filter must change getCount without a further call. One more case: an item with an unknown msgType is hidden under either filter but present under FILTER_ALL.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a notice list in which each entry names a user who liked or commented on a
  * feed post, with a preview of that post. setMsgList must be called before the list asks for rows,
- * because getCount reads msgList directly. getView reuses rows through a ViewHolder kept in each
+ * because getCount reads msgList directly. setMsgTypeFilter narrows the rows to likes only or to
+ * comments only; the filter is applied afresh on every read, so later changes to msgList still
+ * show on the next layout. getView reuses rows through a ViewHolder kept in each
  * row's tag. holder.feedUrl records which feed image a row is bound to, so a late download result
  * for a recycled row is dropped. Tapping a row that has a feed opens that feed's detail page.
  */
@@ -41,6 +43,13 @@
 	 */
 	private ArrayList<CircleMesItem> msgList;
 	private ListView listView;
+	/** msgType of a like notice; also a value for setMsgTypeFilter. */
+	public static final int MSG_TYPE_LIKE = 1;
+	/** msgType of a comment notice; also a value for setMsgTypeFilter. */
+	public static final int MSG_TYPE_COMMENT = 2;
+	/** Filter value that shows every notice. */
+	public static final int FILTER_ALL = 0;
+	private int msgTypeFilter = FILTER_ALL;
 	
 	
 	public MsgListAdapter(Context context,ListView listView2) {
@@ -53,21 +62,69 @@
 	public void setMsgList(ArrayList<CircleMesItem> list) {
 		this.msgList = list;
 	}
+	/**
+	 * Shows only the notices whose msgType equals the given value: MSG_TYPE_LIKE or
+	 * MSG_TYPE_COMMENT. FILTER_ALL, or any other value, shows every notice again. The list is
+	 * told to redraw when the filter changes.
+	 */
+	public void setMsgTypeFilter(int msgType) {
+		if(msgType!=MSG_TYPE_LIKE&&msgType!=MSG_TYPE_COMMENT)
+			msgType=FILTER_ALL;
+		if(msgType==msgTypeFilter)
+			return;
+		this.msgTypeFilter=msgType;
+		notifyDataSetChanged();
+	}
+	public int getMsgTypeFilter() {
+		return msgTypeFilter;
+	}
+	/** Whether the item passes the current filter. */
+	private boolean isShown(CircleMesItem item) {
+		return msgTypeFilter==FILTER_ALL||item.msgType==msgTypeFilter;
+	}
 
 	@Override
 	public int getCount() {
-		return msgList.size();
+		if(msgTypeFilter==FILTER_ALL)
+			return msgList.size();
+		int count=0;
+		for(CircleMesItem item:msgList)
+		{
+			if(isShown(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgList.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the row positions, so they change when the list is reordered.
+		// Ids are the row positions among the shown items, so they change when the list is
+		// reordered or the filter is changed.
 		return position;
+	}
+
+	/**
+	 * The item at a row position, counting only the items that pass the filter. Throws
+	 * IndexOutOfBoundsException for a position past the last shown item, as msgList.get does.
+	 */
+	private CircleMesItem itemAt(int position) {
+		if(msgTypeFilter==FILTER_ALL)
+			return msgList.get(position);
+		int seen=0;
+		for(CircleMesItem item:msgList)
+		{
+			if(!isShown(item))
+				continue;
+			if(seen==position)
+				return item;
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index "+position+", shown size is "+seen);
 	}
 
 	@Override
@@ -90,7 +147,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		item = msgList.get(position);
+		item = itemAt(position);
 		// A null avatar, or a non-numeric one whose parse throws and is swallowed below, leaves a
 		// recycled row showing its previous avatar.
 		if(item.avatar!=null)
